The path lookup only answers with the files directory, the APK path or a database path. Web code that needs a place for temporary downloads or for files other apps can reach has no way to ask for it, and any such request gets no answer at all, so the JavaScript callback hangs. Please also report the internal cache directory, the app's external files directory (optionally a named subfolder of it) and the external cache directory.

Today executeGetPath reads an integer type with optInt and branches on it. Type 0 returns getFilesDir, type 1 returns getPackageResourcePath and type 2 returns getDatabasePath for the name in the second argument. Any other type falls through every branch, and the callback is never answered. So a caller that passes 3 in the hope of a cache location waits forever. This is a real gap for an app that downloads APKs for the install action or stores temporary files: the only writable places it can learn about are the private files directory and the database path.

I want to keep the integer protocol, because existing JavaScript already sends 0, 1 and 2 and those meanings must not move. The natural step is to add more numbered types after the existing ones. Type 3 gives getCacheDir, type 4 gives getExternalFilesDir and type 5 gives getExternalCacheDir. I could use a string name for the directory instead. That would be more readable, but it breaks the pattern the method already uses and would mean a second way of selecting paths. For type 4 I reuse the second argument, as type 2 already does for the database name, to pick a subfolder. An empty or missing second argument means the root of the external files directory. optString(1) returns "" when the argument is absent, so I read it with a null default and turn an empty string into null before calling getExternalFilesDir. Passing null there is the documented way to get the root.

The edge cases are the external ones. Both getExternalFilesDir and getExternalCacheDir return null when shared storage is unavailable. Without a check, getAbsolutePath would throw and the catch would report "获取失败" anyway. I would rather check for null explicitly and send the same "获取失败" error text, so the result is identical and the intent is clear. getExternalFilesDir also creates the subfolder if it does not exist, so a caller can write into the returned path right away. Types outside 0 to 5 still send nothing, and I leave that alone because changing it is a separate decision. The comment above the optInt call says the range is 0 to 2, so it has to be updated to 0 to 5.

As examples, under the current code args [3] produce no callback at all. Under the new code they produce the absolute path of the cache directory, typically something under the app's data directory ending in cache. Args [4, "Download"] now return the app's external files directory with a Download folder inside it, or the "获取失败" error if external storage is not mounted. Args [4] return the root of that external directory. Args [0] still return the files directory, and args [7] still produce no result.

A test should check that types 0 to 2 return exactly what they return now. It should check that type 3 returns the cache directory, and that type 4 with and without a subfolder returns the matching external paths. Finally, it should check that types 4 and 5 report "获取失败" rather than crashing when storage is unavailable.

@@ -191,7 +191,7 @@
 		cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 				// optInt gives 0 when the argument is absent, so the files directory is the
-				// default; a type outside 0 to 2 sends no result at all.
+				// default; a type outside 0 to 5 sends no result at all.
 				int type = args.optInt(0);
 				try {
 					if (type == 0) {
@@ -206,6 +206,29 @@
 						String dbName=args.optString(1);
 						String path=plugin.cordova.getActivity().getApplicationContext().getDatabasePath(dbName).getAbsolutePath();
 						callbackContext.success(path);
+					} else if (type == 3) { //获取缓存路径
+						String path = plugin.cordova.getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
+						callbackContext.success(path);
+					} else if (type == 4 || type == 5) { //获取外部存储路径
+						// The second argument names an optional subfolder of the external files
+						// directory for type 4; empty or absent means its root. Type 5 ignores it.
+						// Both report an error when shared storage is unavailable.
+						Context cx = plugin.cordova.getActivity().getApplicationContext();
+						File dir;
+						if (type == 4) {
+							String sub = args.optString(1, null);
+							if (sub != null && sub.length() == 0) {
+								sub = null;
+							}
+							dir = cx.getExternalFilesDir(sub);
+						} else {
+							dir = cx.getExternalCacheDir();
+						}
+						if (dir != null) {
+							callbackContext.success(dir.getAbsolutePath());
+						} else {
+							callbackContext.error("获取失败");
+						}
 					}
 				} catch (Exception e) {
 					callbackContext.error("获取失败");
